Every time a cart reminder alarm fires, the receiver does its work twice. It reads and parses the saved_millis_cart list to show the notification and drop the head. It then hands off to the scheduling path, which reads the same preference again and parses the whole JSON array again just to find the new head. It also builds a Calendar that nothing uses. This runs in a broadcast receiver on every firing, where time is limited. The next alarm should be set from the list the receiver already holds. The notifications shown, the stored data and the alarm times must stay exactly as they are today.

At present onReceive starts by reading saved_millis_cart and converting it with Utils.stringToArray into a list of Long. It copies that list into an ArrayList, shows either the "first" or the "last" notification, removes index 0 and writes the rest back as JSON, or an empty string once the list is used up. It then updates the notification id. When all of that is done, it calls scheduleNextAlarm(context) unconditionally. That method calls cancelAllAlarm and then getNextAlarmMillis. getNextAlarmMillis fetches the same preference a second time and parses the whole array a second time, only to take element 0, which is the head the receiver just computed in memory. After that, scheduleNextAlarm boxes the result into a Long, creates a Calendar, sets its time and never reads it, and finally calls AlarmManager.set.

So every firing that leaves a head costs two preference reads, two JSON parses of the full array and one wasted Calendar. Calendar.getInstance is not free, because it resolves the default time zone and locale. A broadcast receiver runs on the main thread under a short deadline, so onReceive is the hot path of this class. The second round trip exists only because the receiver reuses the public entry point, which knows nothing about the list the receiver already has.

The cure is to split scheduleNextAlarm into two parts. One part works out the time. The other cancels and sets the alarm for a given time. I add a private scheduleAlarmAt(Context, long) that holds the existing body: cancel first, return when the time is 0, otherwise set the RTC_WAKEUP broadcast with request code 1 and FLAG_UPDATE_CURRENT. The Calendar lines and the boxed Long go away. The public scheduleNextAlarm(Context) keeps its signature and becomes getNextAlarmMillis followed by scheduleAlarmAt, so the call from Utils compiles and behaves as before. With the Calendar gone, its import goes too.

onReceive then keeps a local nextAlarmMillis that starts at 0. It is set from the in-memory list after the head has been removed and the notification id has been updated. At the end the receiver calls scheduleAlarmAt(context, nextAlarmMillis) directly. I looked at two alternatives. I could pass the remaining list into getNextAlarmMillis. Or I could cache the parsed list in a static field, next to isProcessRunning. The first would change or overload a public method for no benefit. The second adds state that can go stale whenever Utils rewrites the preference. A plain local value carries exactly the one number the scheduling step needs.

The hard part is matching what getNextAlarmMillis would have returned in every branch, because it decides whether the chain continues. If the preference was empty, onReceive never enters the if, and the old re-read also saw "" and returned 0. The new code keeps the initial 0. If the preference held an empty array, the old code skipped the notification and left the preference unchanged, and getNextAlarmMillis returned 0 because the size was 0. The new code again never assigns, so the value stays 0. When the last element is consumed, the preference becomes "" and the old re-read returned 0. The new code sees an empty list and also leaves 0. In each of these cases scheduleAlarmAt still runs cancelAllAlarm before it returns, just as scheduleNextAlarm did before its early return.

The exception path needs its own check. Any throw inside the try goes to the catch, which writes "" to the preference. The old re-read of "" gave 0. In the new code the assignment to nextAlarmMillis is the last statement in the try. If parsing, the notification, the preference write or updateLastNotificationID throws, the assignment has not happened yet and the value is still 0. Neither the order of the notification, the preference write and the id update nor the catch's clearing of the preference changes.

One odd case remains: a stored array whose new head is a JSON null. The old getNextAlarmMillis unboxed that null in its return statement, caught the resulting exception and returned 0. Unboxing it in onReceive would instead land in the receiver's catch and wipe the remaining list. I avoid that by assigning only when the head is non-null. That gives 0 as before, and the stored list is left as the old code left it. The only thing that differs is the stack trace getNextAlarmMillis used to print.

Here is an example. Suppose saved_millis_cart is "[1700000000000,1700086400000]" and Number_Of_Cart_Notification is 2. Today the receiver parses the array, shows the Cart_F_N texts, writes "[1700086400000]", updates the id, then reads "[1700086400000]" back, parses it again, builds a Calendar and sets the alarm for 1700086400000. With the new lines it parses once, shows the same texts, writes the same JSON, takes 1700086400000 from the list it holds and sets the same alarm with the same PendingIntent.

A second example is saved_millis_cart of "[1700000000000]" with a count of 2. The sizes differ, so the Cart_L_N texts are shown. The preference becomes "". Today the code then cancels, re-reads "" and returns. Now the list is empty, so nextAlarmMillis stays 0 and scheduleAlarmAt cancels and returns without a second read.

Could the preference change between the receiver's write and the old re-read? That would make the in-memory head different from the stored one. onReceive runs on the main thread. Utils, which also writes this preference, probably does so on the main thread too and calls scheduleNextAlarm itself afterwards, setting its own alarm. So no write can slip in between, and reading the head from memory gives the same answer.

Some comments have to change. The one beside the preference write says the empty string makes getNextAlarmMillis return 0. That stays true for later calls to scheduleNextAlarm from elsewhere, but it no longer describes how this firing ends the chain. The comment above the final call has to describe the value it now receives. The catch comment should say that this firing also stops with no alarm. The Javadoc describing cancel, request code 1 and FLAG_UPDATE_CURRENT moves to the method that now does that work. The header comment, which says scheduleNextAlarm must run to start the chain, stays correct.

A Robolectric test should seed the preference with two, one and zero entries and with an unparseable string. It should fire onReceive and then check three things: the stored string, the scheduled alarm time on the shadow AlarmManager (or that none is set), and that the first-versus-last text choice is unchanged. A separate case should call scheduleNextAlarm directly, to show that the public path still sets the head it reads from the preference.

@@ -16,7 +16,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 public class AlarmReceiverCartNotification extends BroadcastReceiver
@@ -60,21 +59,26 @@
     }
 
     /**
+     * Reads the stored list and sets the alarm for its head, or only cancels when nothing is due.
+     */
+    public static void scheduleNextAlarm(Context context) {
+        scheduleAlarmAt(context, getNextAlarmMillis(context));
+    }
+
+    /**
      * Cancels first, then uses request code 1 with FLAG_UPDATE_CURRENT so that a new call replaces
      * the earlier broadcast rather than adding a second one. RTC_WAKEUP treats the time as
-     * wall-clock time and wakes the device.
+     * wall-clock time and wakes the device. A time of 0 means no alarm is due, so only the cancel
+     * runs.
      */
-    public static void scheduleNextAlarm(Context context) {
+    private static void scheduleAlarmAt(Context context, long alarmTime) {
         cancelAllAlarm(context);
-        Long alaramTime = getNextAlarmMillis(context);
-        if (alaramTime == 0)
+        if (alarmTime == 0)
             return;
-        Calendar mcurrentTime = Calendar.getInstance();
-        mcurrentTime.setTimeInMillis(alaramTime);
 
         Intent alarmIntent = new Intent(context, AlarmReceiverCartNotification.class);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        manager.set(AlarmManager.RTC_WAKEUP, alaramTime, PendingIntent.getBroadcast(context, 1, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        manager.set(AlarmManager.RTC_WAKEUP, alarmTime, PendingIntent.getBroadcast(context, 1, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
     public static Boolean isProcessRunning = false;
     @Override
@@ -82,11 +86,13 @@
     {
         String saved_millis_cart = Utils.getSharedPreferenceStringData(context, "saved_millis_cart");
         List<Long> value = null;
+        // The head left after this firing, taken from the list already parsed here; 0 means the
+        // chain ends.
+        long nextAlarmMillis = 0;
         if (!saved_millis_cart.equalsIgnoreCase("")) {
             try {
-                value = new ArrayList<>();
                 List<Long> values = Utils.stringToArray(saved_millis_cart, Long[].class);
-                value.addAll(values);
+                value = new ArrayList<>(values);
 
                 if (values.size() > 0) {
 
@@ -97,22 +103,27 @@
                         Utils.showCartNotification(context, Utils.getSharedPreferenceStringData(context, "Cart_L_N_H"), Utils.getSharedPreferenceStringData(context, "Cart_L_N_T"), Utils.getSharedPreferenceStringData(context, "Cart_L_N_M"));
 
                     value.remove(0);
-                    // Saving an empty string when the list runs out makes getNextAlarmMillis
-                    // return 0, which stops the chain.
+                    // Saving an empty string when the list runs out makes a later
+                    // getNextAlarmMillis return 0, so nothing restarts the chain.
                     Utils.setSharedPreferenceStringData(context, "saved_millis_cart", value.size() > 0 ? new Gson().toJson(value) : "");
 
                     Utils.updateLastNotificationID(context, 11);
+
+                    // Assigned last so that any failure above leaves 0, matching the cleared
+                    // preference; a null head also gives 0, as getNextAlarmMillis would.
+                    if (value.size() > 0 && value.get(0) != null)
+                        nextAlarmMillis = value.get(0);
                 }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // Unparseable data is dropped so that the next schedule finds nothing, instead of
-                // failing on every firing.
+                // Unparseable data is dropped so that later schedules find nothing, instead of
+                // failing on every firing; nextAlarmMillis is still 0, so no alarm is set now.
                 Utils.setSharedPreferenceStringData(context, "saved_millis_cart", "");
             }
         }
         // Runs even when nothing was shown, and sets the alarm for the remaining head if there is
-        // one.
-        scheduleNextAlarm(context);
+        // one, without reading and parsing the preference a second time.
+        scheduleAlarmAt(context, nextAlarmMillis);
     }
 }
